The reprocessor's tick runs on every game tick for every placed machine, so it is the hot path we want to make cheaper. The obvious savings are early exits for idle and blocked states, but the tests only cover the happy path where input, fuel and output all line up. A machine with no fuel, a foreign or full output stack, or fuel already burning is never checked, so a faster tick could quietly change when fuel is drawn or energy is spent. We need tests that pin the exact energy and fuel bookkeeping in those states before the tick loop is touched.

The machine's per-tick work is the one part of this feature that scales with the number of machines in a world. Every placed reprocessor runs it every tick, whether or not anything can happen. Shortcuts such as skipping the recipe lookup when the output cannot take more, or skipping fuel handling when a fuel item is already burning, are the natural way to make it cheaper. Before anyone reorders that logic, the test class has to say precisely what the observable results of a tick are in every state the shortcut would touch. Right now it does not.

The existing tests establish the arithmetic I can build on. In burnsFuelIntoEnergyProcessesAndKeepsItAllThroughSaveAndLoad, three seeds plus one Items.f_42200_ turn into six supremium essence after three ticks. Energy ends at 17280 and fuel left at 605440, and the loaded copy reports a fuel item value of 640000. So 34560 of fuel moved into the buffer over three ticks, which is 11520 per tick, and three operations spent 17280, which is 5760 each. That matches the "Fuel Usage: 5,760 FE per operation" tooltip. The automation test confirms the 11520-per-tick transfer on its own: one coal and no input give 11520 stored after one tick. The screen test shows 20 ticks leave 230,400 in the buffer and 409,600 of fuel, again 11520 per tick out of 640000. The first test also shows that all three operations finish in three ticks, so fuel is moved into the buffer before the operation is attempted within the same tick.

What is missing is every path where the machine should do nothing, or only part of its work. There is no case with input but no fuel. There is no case where the output slot holds something that is not essence. There is no case where the output is full. There is no case where a second fuel item waits while the first is still burning. These are exactly the branches a faster tick would short-circuit, and each one has a bookkeeping consequence that a careless early return would break. If the fuel transfer is skipped along with the blocked operation, the buffer stops filling. If the operation is attempted anyway, energy leaks. If a new fuel item is pulled every tick, fuel is wasted.

I could instrument the block entity and count how often the recipe lookup runs. That would test the optimization itself rather than its contract, and it would need hooks the production class should not carry. The better guard is behavioural. I pin the exact energy, fuel-left and stack contents after a known number of ticks, so any reordering that keeps those numbers is free to go ahead.

To keep the new assertions compact, I add a small helper, energyAndFuel, next to the existing stacks and items helpers. It returns the stored energy and the fuel left as a list of integers. getFuelLeft already compares equal to an Integer inside a List.of in the save-and-load assertion, so it returns an int. I also switch the two separate energy and fuel assertions in the first test over to the helper. They compare the same two values against 17280 and 605440, so that check is neither dropped nor loosened.

The first new case covers input with no fuel. I give the machine three seeds and nothing else, then tick five times. The stacks must stay at three seeds, air and air, and energy and fuel must both stay at zero. I then drop one Items.f_42200_ into the fuel slot and tick once. The machine must resume at once: two seeds, an empty fuel slot and two essence. The buffer holds 11520 minus 5760, which is 5760, and fuel left is 640000 minus 11520, which is 628480. This pins that an idle machine does not wedge itself into a state it only leaves after a delay.

The second case covers a foreign output. I load two seeds, one Items.f_42200_, and three iron ingots in the output slot, then tick twice. The seeds must stay untouched and the ingots must stay put. Fuel must still be drawn: energy reaches 23040 and fuel left 616960. That is the case where an early exit is most tempting and most likely to skip the transfer by mistake. I then drain the output through the bottom handler, which the automation test already shows may extract from slot 2. The extraction must return three iron ingots. One more tick must process a single seed, leaving one seed and two essence, with energy at 23040 plus 11520 minus 5760, which is 28800, and fuel at 605440.

The third case is sustained load up to a full output. I put 64 seeds and one Items.f_42200_ in and tick 40 times. Each operation turns one seed into two essence, so after 32 ticks the output holds exactly 64. At that point the next operation would need 66, so it is blocked. No partial fit is involved, which keeps the expected result independent of how the machine checks for room. After those 32 ticks, energy is 32 times 5760, which is 184320, and fuel left is 640000 minus 368640, which is 271360. The remaining eight blocked ticks must add 92160 and spend nothing, giving 276480 and 179200, with 32 seeds still in the input. Ten more ticks must add 115200, giving 391680 and 64000. That exceeds zero, so the fuel never runs dry in this window and no edge of the last partial transfer is involved. I also save and load the blocked machine and compare stacks and the energy and fuel pair, so a cached "blocked" flag can never replace state that should be read back. Finally, I drain the 64 essence from below and tick once. That must process one seed: 31 seeds and two essence, with energy at 397440 and fuel at 52480.

The fourth case covers fuel waiting in the slot. I put two Items.f_42200_ in the fuel slot and no input, then tick ten times. Only the first item may be consumed. The slot must still hold one, energy must be 115200 and fuel left 524800. I deliberately avoid writing out the registry id of that item. Instead I compare the fuel slot against TestWorld.describe of a fresh single stack, which gives the same "1 id" form as the stacks helper without assuming the name.

Two edge cases shape the numbers. I keep every run short of the point where fuel left would drop below one tick's worth of 11520, because what the machine does with the remainder is not pinned anywhere yet. I keep the buffer far below the 2,560,000 capacity from the tooltip, so no case depends on how a full buffer is clamped. Both are worth their own tests later, but they are not needed to guard the early exits.

I use setStackInSlot for loading because the existing tests already use it, including for stacks automation would not insert. I use the bottom item handler's extractItem for draining, which the automation test already calls on slot 2. No new imports are needed, since List, ItemStack, Items, Direction and IItemHandler are all imported already.

Nothing outside the test class changes. No production signature, save format or tooltip text is touched. The new tests only add checks, and the one existing assertion I restructure still compares the same two values against the same two constants. Once these cases pass against the current tick, any cheaper version has to reproduce these exact energy, fuel and stack outcomes across the idle, blocked, full and waiting-fuel states before it can land.

@@ -49,6 +49,10 @@
         return reprocessor.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().orElseThrow();
     }
 
+    private static List<Integer> energyAndFuel(InsaniumReprocessorBlockEntity reprocessor) {
+        return List.of(reprocessor.getEnergy().getEnergyStored(), reprocessor.getFuelLeft());
+    }
+
     @Test
     void placedItFacesThePlacerAndTurnsWithRotateAndMirror() {
         this.world.player.m_146922_(180.0F);
@@ -70,8 +74,7 @@
         this.world.tick(3);
         assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "6 mysticalagriculture:supremium_essence"),
                 stacks(reprocessor));
-        assertEquals(17280, reprocessor.getEnergy().getEnergyStored());
-        assertEquals(605440, reprocessor.getFuelLeft());
+        assertEquals(List.of(17280, 605440), energyAndFuel(reprocessor));
 
         reprocessor.getInventory().setStackInSlot(0, new ItemStack(this.seeds, 2));
         reprocessor.getInventory().setStackInSlot(1, new ItemStack(Items.f_42413_));
@@ -80,6 +83,22 @@
         assertEquals(stacks(reprocessor), stacks(loaded));
         assertEquals(List.of(17280, 605440, 640000, 0), List.of(loaded.getEnergy().getEnergyStored(),
                 loaded.getFuelLeft(), loaded.getFuelItemValue(), loaded.getProgress()));
+    }
+
+    @Test
+    void withoutFuelItLeavesItsInputAloneAndResumesOnTheFirstFuelledTick() {
+        InsaniumReprocessorBlockEntity reprocessor = placeReprocessor();
+        reprocessor.getInventory().setStackInSlot(0, new ItemStack(this.seeds, 3));
+        this.world.tick(5);
+        assertEquals(List.of("3 mysticalagriculture:supremium_seeds", "0 minecraft:air", "0 minecraft:air"),
+                stacks(reprocessor));
+        assertEquals(List.of(0, 0), energyAndFuel(reprocessor));
+
+        reprocessor.getInventory().setStackInSlot(1, new ItemStack(Items.f_42200_));
+        this.world.tick(1);
+        assertEquals(List.of("2 mysticalagriculture:supremium_seeds", "0 minecraft:air",
+                "2 mysticalagriculture:supremium_essence"), stacks(reprocessor));
+        assertEquals(List.of(5760, 628480), energyAndFuel(reprocessor));
     }
 
     @Test
@@ -115,6 +134,25 @@
     }
 
     @Test
+    void aForeignOutputStackBlocksProcessingWhileFuelKeepsFillingTheBuffer() {
+        InsaniumReprocessorBlockEntity reprocessor = placeReprocessor();
+        reprocessor.getInventory().setStackInSlot(0, new ItemStack(this.seeds, 2));
+        reprocessor.getInventory().setStackInSlot(1, new ItemStack(Items.f_42200_));
+        reprocessor.getInventory().setStackInSlot(2, new ItemStack(Items.f_42416_, 3));
+        this.world.tick(2);
+        assertEquals(List.of("2 mysticalagriculture:supremium_seeds", "0 minecraft:air", "3 minecraft:iron_ingot"),
+                stacks(reprocessor));
+        assertEquals(List.of(23040, 616960), energyAndFuel(reprocessor));
+
+        assertEquals("3 minecraft:iron_ingot",
+                TestWorld.describe(items(reprocessor, Direction.DOWN).extractItem(2, 64, false)));
+        this.world.tick(1);
+        assertEquals(List.of("1 mysticalagriculture:supremium_seeds", "0 minecraft:air",
+                "2 mysticalagriculture:supremium_essence"), stacks(reprocessor));
+        assertEquals(List.of(28800, 605440), energyAndFuel(reprocessor));
+    }
+
+    @Test
     void usingItOpensItsMenuWhoseShiftClickRoutesStacks() {
         InsaniumReprocessorBlockEntity reprocessor = placeReprocessor();
         this.world.use();
@@ -139,6 +177,34 @@
     }
 
     @Test
+    void aFullOutputStopsSpendingEnergyButNotFillingItUntilDrained() {
+        InsaniumReprocessorBlockEntity reprocessor = placeReprocessor();
+        reprocessor.getInventory().setStackInSlot(0, new ItemStack(this.seeds, 64));
+        reprocessor.getInventory().setStackInSlot(1, new ItemStack(Items.f_42200_));
+        this.world.tick(40);
+        List<String> blocked = List.of("32 mysticalagriculture:supremium_seeds", "0 minecraft:air",
+                "64 mysticalagriculture:supremium_essence");
+        assertEquals(blocked, stacks(reprocessor));
+        assertEquals(List.of(276480, 179200), energyAndFuel(reprocessor));
+
+        this.world.tick(10);
+        assertEquals(blocked, stacks(reprocessor));
+        assertEquals(List.of(391680, 64000), energyAndFuel(reprocessor));
+
+        InsaniumReprocessorBlockEntity loaded = new InsaniumReprocessorBlockEntity(TestWorld.POS, reprocessor.m_58900_());
+        loaded.m_142466_(reprocessor.m_187480_());
+        assertEquals(blocked, stacks(loaded));
+        assertEquals(energyAndFuel(reprocessor), energyAndFuel(loaded));
+
+        assertEquals("64 mysticalagriculture:supremium_essence",
+                TestWorld.describe(items(reprocessor, Direction.DOWN).extractItem(2, 64, false)));
+        this.world.tick(1);
+        assertEquals(List.of("31 mysticalagriculture:supremium_seeds", "0 minecraft:air",
+                "2 mysticalagriculture:supremium_essence"), stacks(reprocessor));
+        assertEquals(List.of(397440, 52480), energyAndFuel(reprocessor));
+    }
+
+    @Test
     void replacedWithAirItDropsItsStacksAndItsItemStatesItsStats() {
         InsaniumReprocessorBlockEntity reprocessor = placeReprocessor();
         reprocessor.getInventory().setStackInSlot(0, new ItemStack(this.seeds, 2));
@@ -176,4 +242,14 @@
         screen.m_6305_(fuelHover, x + 35, y + 45, 0.0F);
         assertTrue(fuelHover.drawn().contains("tooltip \"409,600 FE\" at " + (x + 35) + "," + (y + 45)));
     }
+
+    @Test
+    void aWaitingFuelItemIsOnlyTakenOnceTheBurningOneRunsOut() {
+        InsaniumReprocessorBlockEntity reprocessor = placeReprocessor();
+        reprocessor.getInventory().setStackInSlot(1, new ItemStack(Items.f_42200_, 2));
+        this.world.tick(10);
+        assertEquals(TestWorld.describe(new ItemStack(Items.f_42200_)), stacks(reprocessor).get(1));
+        assertEquals(List.of(115200, 524800), energyAndFuel(reprocessor));
+        assertEquals(640000, reprocessor.getFuelItemValue());
+    }
 }
